The login screen keeps the salt from the last successful send-code response and submits it with whatever is in the phone field when login is tapped. If someone requests a code for one number and then corrects or changes the number, the login still goes out with the new phone and the old code and salt. That request cannot match, and the user gets no clear hint why. The screen should notice that the phone changed after the code was sent and ask the user to request a new code instead of submitting.

Today sendMsgCode checks the phone, reads the field into a local phone variable and asks the view model to send a code. In onSuccess it starts the 45-second timer, shows "短信已发送" and, if the response has a salt, decrypts it into the salt field. The field's own comment says login passes whatever value it holds at that moment. login() then calls getViewModel().login with the current text of etAccount, the code and that salt, once filter() passes. Nothing links the salt or the code back to the number they were issued for. The phone field stays editable after a send, and onTextChanged only toggles the login button's enabled state.

Here is a concrete case. The user types 13900139000, taps send and gets the code. They then notice a typo and change the field to 13900139001. They enter 123456 and tick the agreement. filter() accepts this, because the new number is well formed, the code is non-empty and btnCb is selected. login() sends 13900139001 with 123456 and the salt decrypted for 13900139000. With the change, filter() sees that the number differs from the one the code went to. It shows a toast asking for a new code and returns false, so the view model is never called.

I want to record the number when the send succeeds, not when it is requested. A failed send should not change which number counts as the code's owner, just as it does not start the timer. The phone local in sendMsgCode is never reassigned, so the anonymous ResponseObserver can capture it directly. I store it in a new private field next to salt. I set it on every success, even when the response has no salt. The SMS still went to that number, and a later login should be tied to it.

The comparison belongs in filter(), because that is already where login-time validation happens and where each failure shows its own toast. I place the new check after the empty-code check and before the agreement check. That way someone who changed the number hears about the code first, which is the thing they must redo. The existing messages "请输入手机号", "请输入正确的手机号", "请输入验证码" and "请阅读并勾选协议" stay as they are. The order comment at the top of filter() now lists the extra step.

I considered two alternatives. One is clearing the salt or the code field in onTextChanged whenever the phone changes. That would fire on every keystroke, including the programmatic setText of lastLoginPhone in initView. It would also discard a valid code when the user edits the number and then types it back. The other is disabling the phone field while the timer runs, but that relies on TimerButton behaviour I would have to check first. A comparison at submit time is narrower and leaves typing behaviour untouched.

For edge cases: if no code has been sent successfully in this session, the stored number is null and the check passes. This keeps today's behaviour for anyone who logs in with a code obtained some other way. If the user changes the number and then restores it exactly, the check passes, and it should, because the code and salt do belong to that number. Both sides use etAccount.getText().toString() without trimming, the same string that sendMsgCode sends and login submits. If the user sends to a second number, the stored value moves to that number, and the salt moves too whenever the response carries one.

I put the comparison in a small private helper with a Chinese doc comment in the style of filter() and toggleProtocolCheck, so the rule reads clearly where filter() calls it. The salt field's comment stays as it is. The existing flow of typing a phone, sending, entering the code from the gateway, ticking the checkbox and tapping login keeps the same number throughout, so it behaves exactly as before.

A test should cover three paths with checkbox and code filled in. Sending to 13900139000, changing the field to another valid number and tapping login must produce the new toast and no login call. Changing the field back to 13900139000 must let the login go through. A send that fails must not block a login for a different number that was never sent to.

@@ -80,6 +80,13 @@
      * holds at that moment.
      */
     public String salt;
+
+    /**
+     * Phone number the last successfully sent code went to; null until a send succeeds. filter()
+     * compares it with the phone field so a code and salt issued for one number are not submitted
+     * with another.
+     */
+    private String codePhone;
 
     @Override
     public void afterOnCreate() {
@@ -245,6 +252,9 @@
                             // The timer starts only in onSuccess, so a failed send does not start
                             // it.
                             btnSendCode.start(45);
+                            // Remember the number this code belongs to; filter() rejects a login
+                            // whose phone field no longer matches it.
+                            codePhone = phone;
                             Logger.toast(FELoginActivity.this, "短信已发送");
                             // The salt is decrypted with the embedded key string; any decryption
                             // exception is rethrown unchecked from this callback.
@@ -285,8 +295,8 @@
      * @return true 正常 false 异常
      */
     private boolean filter() {
-        // Checks run in order: phone, code, agreement. The first failure shows a toast and returns
-        // false.
+        // Checks run in order: phone, code, code-to-phone match, agreement. The first failure shows
+        // a toast and returns false.
         boolean isValid = verityPhone();
         if (!isValid) {
             return false;
@@ -294,6 +304,11 @@
 
         if (TextUtils.isEmpty(etVerityCode.getText())) {
             Logger.toast(this, "请输入验证码");
+            return false;
+        }
+
+        if (!isCodeForCurrentPhone()) {
+            Logger.toast(this, "手机号已变更，请重新获取验证码");
             return false;
         }
 
@@ -341,6 +356,19 @@
         return true;
     }
 
+    /**
+     * 验证码是否属于当前手机号
+     *
+     * @return true 未发送过验证码或手机号未变 false 手机号在发送验证码后已修改
+     */
+    private boolean isCodeForCurrentPhone() {
+        // Without a successful send there is nothing to compare, so the check passes as before.
+        if (null == codePhone) {
+            return true;
+        }
+        return codePhone.equals(etAccount.getText().toString());
+    }
+
     public void showNoPermissionTip() {
         // One-button dialog with a title, a message and a confirm label.
         new NoFunctionPermissionDialog(this).showMessage("温馨提示", "您暂未开通功能权限,请联系IT开通!", "确定");
